On the drayage order details screen, the submit button decides what to do by comparing its own label text. Any screen whose label happens to read "运输完成" can therefore send a finish request, and a label tweak can silently break the button. Nothing stops a second request while one is in flight either. A double tap on finish, on the pass/fail rows of the vehicle-check sheet, or on cancel sends the PUT twice. The button's action should follow from where the screen was opened and the order status. While a request is pending, further taps should do nothing.

The submit button is set up inside init. A switch on `from` sets the label: "我要接单" for FROM_MARKET, and "验车提车" or "运输完成" for FROM_DORDER depending on whether the status is 2. The click listener then reads `btSub.getText()` back and compares it with those same two strings to choose between showing the sheet and calling accept(2). The label is both what the user sees and the only record of what the button should do. For any `from` that is neither FROM_MARKET nor FROM_DORDER, the label is whatever the layout gives the button. Then the comparison runs against a resource string that this class does not control. The coupling is the weakness I want to remove.

Screens do open this activity with other `from` values: FROM_DHISTORY, FROM_CPENDING and FROM_CHISTORY all arrive here from the list adapter. For those, the behaviour of a tap depends only on the layout's default text. If that text is one of the two magic strings, a history screen could show the sheet or finish the order. If someone rewords "运输完成" in one place and not the other, the FROM_DORDER button stops working without any error.

The second problem is duplicate submission. accept and verify each call showProgress(true,...) and queue a PUT, but nothing records that a request is outstanding. The button stays enabled. The sheet rows stay clickable, because verify dismisses the sheet only in its success callback. The cancel item stays in the menu. For an order opened from FROM_DORDER with status 2, two quick taps on the success row send two verify requests with result "1". For any other status, two taps on "运输完成" send two finish PUTs. The second one will probably get an error from the server and show a confusing message, or worse, act twice.

My plan is to make the action explicit. A private `submitAction` field holds one of three private constants for none, verify and finish. The constants are private because no other class needs them, and the public FROM_* constants stay exactly as they are. A new setupSubmitButton does what the switch did and also stores the action. FROM_MARKET keeps its label with no action. FROM_DORDER keeps its visibility and its two labels, with verify or finish chosen by the same `2==order.getStatus()` test. A default branch sets no action for every other `from`. The click listener only calls onSubmitClicked, which switches on `submitAction` and never looks at the text. The labels become purely cosmetic.

I considered keeping the text comparison and moving the strings into constants shared by both sides. That would stop the strings from drifting apart, but a layout default text on the history screens could still trigger an action. It would also leave the real state hidden in a widget. An explicit field is the smaller conceptual change and is easier to test.

For duplicate submission I add a private `submitting` flag and one helper, setSubmitting, which every request path goes through. With true, it sets the flag, disables the button, shows the progress indicator with "正在提交..." as before, and invalidates the options menu. With false, it clears all of that, and the hide call is the same showProgress(false,null,null) as today. accept and verify return at once if the flag is already set. onSubmitClicked checks it too, so a tap on the button while a request is pending does nothing. onPrepareOptionsMenu adds `!submitting` to its existing condition, so cancel disappears while a request runs. onOptionsItemSelected returns true without opening the dialog if the flag is set. That return value matches what it returns today for the cancel item.

accept's action numbers become two more private constants, one for cancel and one for finish. This keeps the menu's confirmation button and the finish path readable, and the response handler's toast choice uses the same names. The values stay 1 and 2, so the "invilid accept" branch still catches anything else and logs without sending.

The URL construction is written out three times. Each copy does `AppConfig.api_url+PATH.replace("/", "/"+order.getId()+"/")`. I move it into buildOrderUrl and move the existing comment about String.replace with it. The behaviour is identical: a path "x/y" with id 7 still becomes "x/7/y", and every "/" is still replaced. I am not changing the URL format, since the server depends on it.

The bottom sheet is currently built in init on every open, even for FROM_MARKET or history screens that can never show it. Since the sheet now belongs only to the verify action, I build it lazily in getVerifySheet on the first tap that needs it. The rows do what they did before: success calls verify("1"), fail calls verify("0"), cancel dismisses. verify's success callback still calls `mBottomSheetDialog.dismiss()`. That field cannot be null there, because verify is only reached from the sheet's rows. I update the field's comment to say it is built on first use.

The callbacks keep their outcomes. accept's response handler still toasts "订单已取消" or "订单已完成" for status code 0, or else the server message, and it still finishes on every parsed response. Its error handler still calls Helper.processVolleyErrorMsg and leaves the activity open. verify still dismisses the sheet and finishes on success. On error it still shows the raw message and calls the shared handler. The only difference in each callback is that setSubmitting(false) replaces the bare showProgress(false,null,null), so a retry after an error works again. Clearing the flag before finish() is harmless and keeps the state consistent.

Edge cases: a network error in verify leaves the sheet open and clears the flag, so the user can tap success again and send exactly one new request. If the user dismisses the sheet through its cancel row while verify is pending, the flag stays set until the answer. The response then dismisses an already hidden dialog and finishes, which is fine. invalidateOptionsMenu is a plain Activity method, so it needs no new import. The `order!=null` check in onPrepareOptionsMenu stays in place.

Two examples show the change. First, an order opened with FROM_DORDER and status 5. Today the label is "运输完成", and two fast taps call accept(2) twice, queueing two PUTs to the finish URL. After the change, submitAction is finish and the first tap calls accept with the finish constant. That sets `submitting` and disables the button, so the second tap is ignored and only one PUT goes out. Second, an order opened with FROM_CHISTORY. Today a tap does whatever the layout's label happens to match. After the change, the default branch leaves the action at none, so a tap does nothing whatever the label reads. FROM_MARKET behaves as today: the label reads "我要接单" and a tap does nothing.

A test should pin down several things. FROM_DORDER with status 2 shows the sheet. Any other status sends exactly one finish request even after two performClick calls. FROM_MARKET and the history values send nothing. The cancel item is hidden while a request is pending, and calling onOptionsItemSelected with cancel on a fresh activity still opens the confirmation dialog and returns true. The existing tests that open orders with FROM_DORDER, FROM_CHISTORY and FROM_DHISTORY and select cancel still compile and behave the same, since the flag starts false.

@@ -92,7 +92,33 @@
      * Used when the intent has no "from" extra.
      */
     int from=FROM_MARKET;
+    /**
+     * Built on the first tap that leads to the vehicle check, so screens that never offer the
+     * check do not create it.
+     */
     private BottomSheetDialog mBottomSheetDialog;
+
+    /**
+     * What a tap on the submit button does. It is decided in setupSubmitButton from the "from"
+     * extra and the order status, and is never read back from the button label.
+     */
+    private static final int SUBMIT_NONE = 0;
+    private static final int SUBMIT_VERIFY = 1;
+    private static final int SUBMIT_FINISH = 2;
+    private int submitAction = SUBMIT_NONE;
+
+    /**
+     * Values accepted by accept. The response handler also uses them to pick the toast.
+     */
+    private static final int ACCEPT_CANCEL = 1;
+    private static final int ACCEPT_FINISH = 2;
+
+    /**
+     * True from the moment a cancel, finish or verify request is queued until it answers. While
+     * it is set the submit button is disabled, the sheet rows and the cancel item do nothing and
+     * no second request is sent.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +169,73 @@
             });
         }
 
-        // The sheet is built once per activity. Success sends "1", fail sends "0" and cancel just
-        // dismisses it.
+        setupSubmitButton();
+    }
+
+    /**
+     * Chooses what the submit button does and labels it to match. For FROM_MARKET only the label
+     * changes and a tap does nothing. For FROM_DORDER the button is shown, and status 2 selects
+     * the vehicle check while any other status selects finish. Other values leave the button as
+     * the layout defines it, and a tap does nothing whatever that label says.
+     */
+    private void setupSubmitButton(){
+        switch (from){
+            case FROM_MARKET:
+                submitAction = SUBMIT_NONE;
+                btSub.setText("我要接单");
+                break;
+            case FROM_DORDER:
+                btSub.setVisibility(View.VISIBLE);
+                if (2==order.getStatus()){
+                    submitAction = SUBMIT_VERIFY;
+                    btSub.setText("验车提车");
+                }else {
+                    submitAction = SUBMIT_FINISH;
+                    btSub.setText("运输完成");
+                }
+                break;
+            default:
+                submitAction = SUBMIT_NONE;
+                break;
+        }
+
+        btSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSubmitClicked();
+            }
+        });
+    }
+
+    /**
+     * Dispatches on submitAction, never on the label text. Taps are ignored while a request is in
+     * flight.
+     */
+    private void onSubmitClicked(){
+        if (submitting)
+            return;
+
+        switch (submitAction){
+            case SUBMIT_VERIFY:
+                getVerifySheet().show();
+                break;
+            case SUBMIT_FINISH:
+                accept(ACCEPT_FINISH);
+                break;
+            default:
+                // No request is tied to this screen's button.
+                break;
+        }
+    }
+
+    /**
+     * Builds the vehicle-check sheet on first use and keeps it for the rest of the activity.
+     * Success sends "1", fail sends "0" and cancel just dismisses it.
+     */
+    private BottomSheetDialog getVerifySheet(){
+        if (mBottomSheetDialog != null)
+            return mBottomSheetDialog;
+
         mBottomSheetDialog=new BottomSheetDialog(this);
         View sheetView =getLayoutInflater().inflate(R.layout.sheet_verify, null);
         mBottomSheetDialog.setContentView(sheetView);
@@ -170,72 +261,65 @@
             }
         });
 
-        // For FROM_MARKET only the label changes. For FROM_DORDER the button is shown, and status
-        // 2 selects the vehicle check while any other status selects finish. Other values leave
-        // the button as the layout defines it.
-        switch (from){
-            case FROM_MARKET:
-                btSub.setText("我要接单");
-                break;
-            case FROM_DORDER:
-                btSub.setVisibility(View.VISIBLE);
-                if (2==order.getStatus()){
-                    btSub.setText("验车提车");
-                }else {
-                    btSub.setText("运输完成");
-                }
-                break;
-        }
-
-        btSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dispatches on the label text set above, so the labels and these comparisons must
-                // match. The market label matches neither branch.
-                if(btSub.getText().equals("验车提车"))
-                    mBottomSheetDialog.show();
-                else if (btSub.getText().equals("运输完成")){
-                    accept(2);
-                }
-            }
-        });
-    }
-
-    /**
-     * action 1 cancels the order and action 2 finishes it. Any other value logs and returns
-     * without sending a request.
+        return mBottomSheetDialog;
+    }
+
+    /**
+     * Marks a request as started or answered. The progress indicator, the submit button and the
+     * cancel item in the options menu follow the flag.
+     */
+    private void setSubmitting(boolean busy){
+        submitting = busy;
+        btSub.setEnabled(!busy);
+        if (busy)
+            showProgress(true,null,"正在提交...");
+        else
+            showProgress(false,null,null);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * String.replace swaps every "/" in the configured path for "/id/". A path "x/y" with id 7
+     * becomes "x/7/y".
+     */
+    private String buildOrderUrl(String path){
+        return AppConfig.api_url+path.replace("/", "/"+ order.getId()+ "/");
+    }
+
+    /**
+     * ACCEPT_CANCEL cancels the order and ACCEPT_FINISH finishes it. Any other value logs and
+     * returns without sending a request. Nothing is sent while another request is in flight.
      */
     private void accept(final int action){
+        if (submitting)
+            return;
+
         String url;
-        if(action==1)
+        if(action==ACCEPT_CANCEL)
         {//取消订单
-            // String.replace swaps every "/" in the configured path for "/id/". A path "x/y" with
-            // id 7 becomes "x/7/y".
-            url=AppConfig.api_url+ApiConfig.DRAYAGE_CANCEL_URL.replace("/",
-                    "/"+ order.getId()+ "/");
-        }else if (action ==2){
-            url=AppConfig.api_url+ApiConfig.DRAYAGE_FINISH_URL.replace("/",
-                    "/"+ order.getId()+ "/");
+            url=buildOrderUrl(ApiConfig.DRAYAGE_CANCEL_URL);
+        }else if (action ==ACCEPT_FINISH){
+            url=buildOrderUrl(ApiConfig.DRAYAGE_FINISH_URL);
         }else {
             LogHelper.e(TAG,"invilid accept");
             return;
         }
 
-        // The progress indicator is hidden again in both callbacks.
-        showProgress(true,null,"正在提交...");
+        // The progress indicator and the submit button are restored in both callbacks.
+        setSubmitting(true);
         GsonRequest<ResponseEntry> myReq = new GsonRequest<>(Request.Method.PUT, url,
                 ResponseEntry.class, null, new Response.Listener<ResponseEntry>() {
             @Override
             public void onResponse(ResponseEntry response) {
-                showProgress(false,null,null);
+                setSubmitting(false);
 
                 // A status code of 0 shows the success toast, and anything else shows the server's
                 // message. The activity finishes on every parsed response but stays open on a
                 // network error.
                 if (response.getStatusCode()==0){
-                    if (action==1)
+                    if (action==ACCEPT_CANCEL)
                         Toast.makeText(DrayageInfoActivity.this,"订单已取消",Toast.LENGTH_LONG).show();
-                    else if (action==2)
+                    else if (action==ACCEPT_FINISH)
                         Toast.makeText(DrayageInfoActivity.this,"订单已完成",Toast.LENGTH_LONG).show();
                 }else {
                     Toast.makeText(DrayageInfoActivity.this,response.getMessage(),Toast.LENGTH_LONG).show();
@@ -246,7 +330,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showProgress(false,null,null);
+                setSubmitting(false);
                 Helper.processVolleyErrorMsg(DrayageInfoActivity.this,error);
             }
         });
@@ -256,11 +340,14 @@
     }
 
     private void verify(String value){
+        // A second tap on a sheet row while the first request is pending is ignored.
+        if (submitting)
+            return;
+
         // The URL is built the same way as in accept. The "result" parameter carries "1" for a
         // passed check or "0" for a failed one.
-        String url=AppConfig.api_url+ApiConfig.DRAYAGE_VERIFY_URL.replace("/",
-                "/"+ order.getId()+ "/");
-        showProgress(true,null,"正在提交...");
+        String url=buildOrderUrl(ApiConfig.DRAYAGE_VERIFY_URL);
+        setSubmitting(true);
 
         Map<String,String> params=new HashMap<>();
         params.put("result",value);
@@ -268,7 +355,7 @@
                 ExpressItem.class, params, new Response.Listener<ExpressItem>() {
             @Override
             public void onResponse(ExpressItem response) {
-                showProgress(false,null,null);
+                setSubmitting(false);
                 mBottomSheetDialog.dismiss();
                 // The returned order is not used. Success closes the sheet and the activity.
                 finish();
@@ -276,7 +363,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showProgress(false,null,null);
+                // The sheet stays open, so the check can be sent again.
+                setSubmitting(false);
                 // Shows the raw error message first, then passes the error to the shared handler.
                 Toast.makeText(DrayageInfoActivity.this,error.getMessage(),Toast.LENGTH_SHORT).show();
                 Helper.processVolleyErrorMsg(DrayageInfoActivity.this,error);
@@ -299,8 +387,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Cancel is offered only when an order is loaded and its status is below 51.
-        if (order!=null&&order.getStatus()<51){
+        // Cancel is offered only when an order is loaded, its status is below 51 and no request
+        // is in flight.
+        if (order!=null&&order.getStatus()<51&&!submitting){
             menu.findItem(R.id.action_cancel).setVisible(true);
         }else {
             menu.findItem(R.id.action_cancel).setVisible(false);
@@ -315,7 +404,11 @@
 
         if(item.getItemId() == R.id.action_cancel)
         {
-            // Asks for confirmation first. Only the positive button calls accept(1).
+            // While a request is in flight the item is consumed without asking.
+            if (submitting)
+                return true;
+
+            // Asks for confirmation first. Only the positive button calls accept(ACCEPT_CANCEL).
             AlertDialog dlg = new AlertDialog.Builder(this)
                     .setTitle("取消订单")
                     .setMessage("该操作无法恢复，确定要取消订单？")
@@ -323,7 +416,7 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
 
-                                    accept(1);
+                                    accept(ACCEPT_CANCEL);
 
                                     dialog.dismiss();
                                 }
